When the cache disk space check fails, it tells an administrator to free disk space or lower `cacheDiskSize`, but not by how much, so they have to guess and restart repeatedly. The failure should state how many megabytes are missing and the largest cache maximum that would fit, leaving out the second when nothing useful fits. It should also say that clearing the cache directory does not help. The "reported" figure counts memory as well as disk; it should cover disk only and agree with the per-cache details. When the check passes or fails must not change.

The check gathers what the caches report, what their files really occupy, the configured maximum and the free space on the partition. It adds free space to the space already occupied and passes only when that sum is greater than the maximum. That decision is sound and I want to leave it alone. What falls short is what the administrator reads afterwards.

On failure the remediation offers two ways out: free space on the volume, or lower `cacheDiskSize`. Neither comes with a number. Everything needed to work the numbers out is already in local variables at that point, but the reader has to find the rule for themselves. The rule is not obvious either, because the files already written count in favour of the caches and the comparison is strict.

The example in the existing comment shows it. With 200MB used, 300MB free and a maximum of 500MB, `available` is 500, `500 > 500` is false, and the check fails. The message mentions 200, 500 and 300, which add up exactly, so to a reader it looks as if the caches fit. Nothing explains that a single megabyte is missing.

The text helpers add to this. The header describes them as producing short KB, MB or GB text, so for larger volumes the figures in the message are probably rounded, and a small gap can disappear altogether. For that reason the missing amount and the fitting maximum should be printed as plain megabyte counts and not go through `format`. A rounded instruction could send someone to free slightly too little.

The arithmetic follows from the strict comparison. To pass, `available` has to reach at least `max + 1`, so the missing amount is `max - available + 1`. In the other direction, the largest maximum that passes is `available - 1`. For the 200/300/500 case that gives 1MB to free, or a maximum of 499MB. Both land on the passing side: 501 is greater than 500, and 500 is greater than 499.

There is a trap in the advice to free space. Deleting files inside the cache directory lowers `actual` and raises `free` by about the same amount, so their sum hardly moves and the check fails again. An administrator who sees a full disk and a cache folder will quite naturally try exactly that. The remediation should say outright that removing files from that directory does not count, next to the amount that has to be freed.

The second way out does not always exist. If 1MB is free and the caches occupy nothing, `available` is 1 and the largest fitting maximum is 0. With nothing available it would even be -1. Advising someone to shrink the caches to zero or below is worse than saying nothing, so the sentence about `cacheDiskSize` drops out whenever the result is below one megabyte. With a maximum of 500MB that case asks for 500MB to be freed and goes straight on to the restart.

I word the setting advice in terms of how far the caches can grow, not as a literal value to type in. The property probably feeds `getMaxCacheDiskSizeMB` directly, since the existing text already ties the two together and gives the unit as megabytes, but that mapping still has to be checked. Describing the target for the caches' maximum stays correct even if some scaling happens in between.

The other misleading figure is the one in parentheses. `reportedUsedDiskSpaceMB` loops over every tier of every cache and sums them all, and its own comment admits that memory tiers are included. Yet the result is printed as part of a statement about disk space. Suppose one cache allocates 64MB in a memory tier and 200MB in its disk tier. The message then says 264MB reported, while the details for the same cache say 200MB. Anyone comparing that with the real file total sees a discrepancy that is not about the disk at all.

The per-cache details already do this properly: they read only the tier named "Disk" and leave out caches that have none or have nothing allocated there. So rather than add a tier filter to the second loop, I separate the reading of those sizes from turning them into details, and let the total be the sum of the same map. In the example the figure becomes 200MB. The two outputs can no longer drift apart between two reads of the statistics, because there is only one read per run. The total is still truncated to whole megabytes, so several small caches can show sizes in the details while the total reads 0. That is how the division works today, and I see no reason to alter it here.

I did consider gathering all the figures into a small value type with the derived amounts as methods. With only two derived numbers, both used only in the failure result, that would move most of `execute` around for little gain. Two short helpers beside it keep the calculation named and explained, and the body of the check stays recognisable.

Failure handling keeps its shape. Reading the statistics stays inside the `try`, so a runtime error from the cache provider still ends in the generic failure. The order also holds: statistics first, then the file total, the maximum and the free space. The sorting of the details, largest first and then by name, is untouched, as is the rule for which caches appear in them.

What callers can notice is text only. The failure message ends with the missing amount, the remediation contains the numbers and the remark about the cache directory, and the reported figure falls wherever memory tiers were being counted, in passing results too. The health check test compares the status with whether there is room, and since the condition `available > max` is the same, it gets the same answer as before. Anything that matches the full failure message word for word would need to follow, and that still has to be checked.

A test worth having pins the boundary: at exact equality the check fails, names 1MB as missing and proposes one megabyte less than what is available. A second should cover almost no available space and confirm that the setting is not mentioned. A third should give a cache both a memory and a disk tier and check that the reported total matches the disk detail. Forcing exact free space on a real volume is awkward, so the first two probably have to choose the configured maximum from the measured space.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the disk volume holding the cache persistence directory has room for the caches
  * to grow to their configured maximum size, and runs only at standard level. execute gathers three
- * figures in megabytes: what the cache tiers report allocating, the total size of regular files
- * under the persistence directory, and the usable space on that partition. The file total plus
- * usable space is compared with the configured maximum. Pass and fail results both carry a
- * per-cache list of disk-tier allocation. Any exception becomes a failure with a remediation. The
+ * figures in megabytes: what the disk tiers of the caches report allocating, the total size of
+ * regular files under the persistence directory, and the usable space on that partition. The file
+ * total plus usable space is compared with the configured maximum. Pass and fail results both carry
+ * a per-cache list of disk-tier allocation, and a fail result also says how many megabytes are
+ * missing and which maximum would fit. Any exception becomes a failure with a remediation. The
  * two format helpers turn byte and megabyte counts into short KB, MB or GB text.
  */
 package com.obvavik.base.cache;
@@ -23,7 +24,6 @@
 import java.util.stream.Stream;
 
 import org.ehcache.core.spi.service.StatisticsService;
-import org.ehcache.core.statistics.CacheStatistics;
 import org.ehcache.core.statistics.TierStatistics;
 
 /**
@@ -58,8 +58,10 @@
     if (level == HealthLevel.BASIC)
       return skip(HealthLevel.BASIC, "Disk space check is not performed for basic health level");
     try {
+      // Read once, so that the reported total and the per-cache details rest on the same figures.
+      Map<String, Long> diskSizes = diskTierSizes();
       // Only shown in the message; it plays no part in the pass or fail decision.
-      long used = reportedUsedDiskSpaceMB(); // could be more or less than actual usage, depending on the environment
+      long used = reportedUsedDiskSpaceMB(diskSizes); // could be more or less than actual usage, depending on the environment
       long actual = actuallyUsedDiskSpaceMB();
       long max = CacheProvider.getMaxCacheDiskSizeMB();
       // This is free space for the whole partition, so other software writing to the same volume
@@ -67,18 +69,21 @@
       long free = usableDiskSpaceMB();
       // free space plus what the caches already use
       long available = free + actual;
-      List<HealthDetail> details = diskUsageByCache();
+      List<HealthDetail> details = diskUsageByCache(diskSizes);
       // The comparison is strict: with 300MB free, 200MB already used and a 500MB maximum,
       // available is exactly 500 and the check fails.
       if (available > max)
         return pass(HealthLevel.STANDARD, "Using " + format(actual) + " (reported " + format(used) +
             ") of " + format(max) + " disk space with " + format(free) + " available disk space remaining")
             .withDetails(details);
+      // Shown as an exact count, because the rounding in format could hide a small shortfall.
+      long shortfall = shortfallMB(available, max);
       return fail(HealthLevel.STANDARD, "Using " + format(actual) + " (reported " + format(used) + ") of " + format(max) +
-          " disk space but only " + format(free) + " available disk space remaining")
+          " disk space but only " + format(free) + " available disk space remaining, " + shortfall + "MB too little")
           .withRemediation("The caches can grow up to " + format(max) + " but there is not " +
-              "enough disk space left. Free up disk space on the volume holding " +
-              "WEB-INF/state/cache, or lower 'cacheDiskSize' in global.properties (in megabytes), " +
+              "enough disk space left. Free up at least " + shortfall + "MB on the volume holding " +
+              "WEB-INF/state/cache (removing files from that directory does not count)" +
+              lowerMaximumAdvice(available) + ", " +
               "then restart ObvaVik.")
           .withDetails(details);
     } catch (Exception ex) {
@@ -90,12 +95,37 @@
   }
 
   /**
-   * Reads only the tier named "Disk" for each cache and leaves out caches without one or with
-   * nothing allocated. The list is sorted by allocated bytes, largest first, with ties ordered by
-   * cache name. For a=5MB, b=5MB and c=10MB the order is c, a, b. Each detail uses the cache name
-   * as its target.
-   */
-  private List<HealthDetail> diskUsageByCache() {
+   * How many megabytes have to be freed before the check passes.
+   *
+   * <p>The check needs more than the maximum, not just as much, so this is one megabyte above the
+   * plain difference. With 500MB available and a 500MB maximum the shortfall is 1MB.
+   *
+   * @param available the free space plus what the cache files already use, in megabytes
+   * @param max the configured maximum in megabytes, not less than what is available
+   */
+  private long shortfallMB(long available, long max) {
+    return max - available + 1;
+  }
+
+  /**
+   * The part of the remediation that suggests a lower maximum.
+   *
+   * <p>The largest maximum that passes is one megabyte below what is available. When that leaves
+   * less than one megabyte for the caches, lowering the setting is no way out and the result is
+   * empty.
+   */
+  private String lowerMaximumAdvice(long available) {
+    long largest = available - 1;
+    if (largest < 1) return "";
+    return ", or lower 'cacheDiskSize' in global.properties (in megabytes) so that the caches " +
+        "can grow to at most " + largest + "MB";
+  }
+
+  /**
+   * The allocated bytes by cache name. Reads only the tier named "Disk" for each cache and leaves
+   * out caches without one or with nothing allocated.
+   */
+  private Map<String, Long> diskTierSizes() {
     StatisticsService statistics = CacheProvider.statisticsService();
     Map<String, Long> sizes = new HashMap<>();
     for (String name : CacheProvider.cacheNames()) {
@@ -104,6 +134,14 @@
         sizes.put(name, disk.getAllocatedByteSize());
       }
     }
+    return sizes;
+  }
+
+  /**
+   * The list is sorted by allocated bytes, largest first, with ties ordered by cache name. For
+   * a=5MB, b=5MB and c=10MB the order is c, a, b. Each detail uses the cache name as its target.
+   */
+  private List<HealthDetail> diskUsageByCache(Map<String, Long> sizes) {
     return sizes.entrySet().stream()
         .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
             .thenComparing(Map.Entry.comparingByKey()))
@@ -113,23 +151,14 @@
   /**
    * How much disk space the caches say they are using.
    *
-   * <p>This could be less or more than they are really using.
+   * <p>This could be less or more than they are really using. Memory tiers are not included.
+   *
+   * @param sizes the bytes allocated in the disk tier of each cache
    *
    * @return the disk space used in megabytes as reported by the caches.
    */
-  private long reportedUsedDiskSpaceMB() {
-    StatisticsService statistics = CacheProvider.statisticsService();
-    long totalUsed = 0;
-    for (String name : CacheProvider.cacheNames()) {
-      CacheStatistics cacheStatistics = statistics.getCacheStatistics(name);
-      Map<String, TierStatistics> tierStatistics = cacheStatistics.getTierStatistics();
-      for (Map.Entry<String, TierStatistics> tier : tierStatistics.entrySet()) {
-        TierStatistics stats = tier.getValue();
-        // Every tier is added, not only the disk tier, so memory tiers count toward this figure
-        // too.
-        totalUsed += stats.getAllocatedByteSize();
-      }
-    }
+  private long reportedUsedDiskSpaceMB(Map<String, Long> sizes) {
+    long totalUsed = sizes.values().stream().mapToLong(Long::longValue).sum();
     // Integer division truncates, so less than one megabyte in total reports 0.
     return totalUsed / (1024 * 1024);
   }
